When an entity takes several hits within about a second, every damage number for it is drawn at the same point above its head. The texts overlap and become unreadable, so only the most recent number can be made out. This is worst with fast or multi-hit damage.

Numbers for the same entity that are on screen together should each be readable, in separate rows above the entity, until they expire. Single hits should look as they do today. Code that already builds display entries with the current six values must keep compiling.

Today `handle` looks up the entity by id when the packet arrives and prunes expired entries from `SHOWN`. It then appends a `Shown` with the entity's x, its y plus its height, and its z, all copied at that moment. `onRenderLevelStage` draws every live entry at `shown.y() + 0.5` above that stored point, billboarded toward the camera. Each entry lives for `DISPLAY_MS`, which is 1000 ms.

Nothing separates two entries for the same entity. Say an entity stands still at y = 64 with height 1.8 and is hit twice within a second. Both entries store y = 65.8, and both are drawn at 66.3 at the same x and z. With SEE_THROUGH mode and no depth sorting, the glyphs pile on each other. "4.0" over "12.5" turns into noise. The same happens when one attack produces several packets in the same tick. The file calls these floating damage texts, but a burst of hits shows nothing legible. That is a real defect in what the class exists to do.

My fix is to give each entry a row. When a packet arrives, after the expired entries are pruned, the new entry takes the lowest row that no live entry of the same entity holds. The renderer lifts each entry by that row times a fixed spacing, on top of the existing 0.5. For the example above, the first hit gets row 0 and is drawn at 66.3. The second gets row 1 and is drawn at 66.3 + 0.25 = 66.55. The text is scaled by 0.025, and a line of the default font is roughly nine units tall, so it is about 0.225 world units high. A spacing of 0.25 leaves a small gap between rows without pushing them far from the entity.

For this the record needs to know which entity an entry belongs to and which row it has. I am adding `entityId` and `slot` as record components. That changes the canonical constructor. Other code in the program may build `Shown` values directly, for instance a test that fills `SHOWN` by hand. So I am keeping a six-argument constructor with the old parameter list. It delegates with entity id -1, which no real entity uses, and row 0. Entries built that way sit in the bottom row and do not count toward any real entity's rows. Existing accessors such as `text()` are untouched, so the test's check that the only entry reads "1.0" still holds. The packet's wire format does not change: encode and decode still write and read int, float, int.

I am taking the lowest free row, not the count of live entries, on purpose. With counting, suppose rows 0 and 1 are live and row 0 expires. There is one live entry left, so the next hit would get row 1 and sit right on top of the remaining text, the same overlap I am trying to remove. The lowest free row is 0 in that case, which is free, so the new text fills the gap under the survivor. Walking `SHOWN` once per candidate row costs at most rows times entries. The list only holds entries from the last second, so that is trivial.

The order inside `handle` matters. The existing `removeIf` runs before the row is chosen, so expired entries never hold a row. I am placing the row lookup between the prune and the `add`, and keeping that order. Both `handle`, through `enqueueWork`, and the render event run on the client main thread. The lookup and the append therefore cannot interleave with another arrival. `CopyOnWriteArrayList` also keeps the iteration in the lookup safe against a concurrent prune either way.

Two other approaches come to mind and I am not taking them. One is to make each text rise with its age, computed in the render method from `expiresAt` and `now`. That spreads out hits that arrive at different times. Hits in the same tick would still share a height, and a later hit could catch up with an earlier one visually. The other is to merge hits on the same entity into one running total. That changes what the numbers mean, and one packet would no longer give one entry with its own value and colour. The test expecting a single "1.0" entry shows that per-hit entries are the intended behaviour. Rows keep each hit's own number and colour, which come from `DamageTypeEnum.byId(packet.type).getColor()`, and only move where it is drawn.

There are some edge cases. Rows are tracked by entity id only. If an entity dies and the client reuses its id for a new entity within the same second, the new entity's first hit starts one row up. That is harmless and clears within a second. If an entity moves between hits, the stored base points already differ, and rows are still added on top. Stacked texts for a moving target are then offset both sideways and upward, which is still readable. Rows are not capped. A burst of twenty hits in one second stacks twenty rows, the top one 0.5 + 19 × 0.25 = 5.25 blocks above the stored point. A cap would reintroduce overlap, and the rows free up within a second anyway, so I prefer the tall column.

Entries with entity id -1 from the compatibility constructor all share row 0 with each other, as all entries do today. Nothing that builds entries the old way behaves differently from before.

The render comment about `+0.5` needs updating, since the lift now also includes the row offset. The file's header comment should say that live entries for one entity are stacked, so a reader knows why `handle` does more than append. I am also documenting the two new record components next to the existing `expiresAt` note. The new spacing constant gets a short comment in the same style as `DISPLAY_MS`.

I am putting the row search in a small package-visible static helper, backed by a private check of whether a given row of a given entity is taken. A test in the same package can then exercise it without a running client.

The test should pin four things. With `SHOWN` cleared, the first entry for an entity gets row 0. A second live entry for the same id gets row 1. An entry for a different id still gets row 0. After the row-0 entry is gone from the list, the next entry for the first id gets row 0 again while the row-1 entry stays. A last check should confirm that the six-argument constructor yields entity id -1 and row 0, and that `text()` is unchanged.

@@ -2,7 +2,9 @@
  * Carries an entity id, a damage amount and a type id from server to client, where handle records
  * a floating text entry in SHOWN. onRenderLevelStage draws every live entry each frame and prunes
  * expired ones. Both methods prune by wall-clock time, so an entry disappears about one second
- * after it arrives whether or not it was drawn.
+ * after it arrives whether or not it was drawn. Entries for the same entity that are live at the
+ * same time are stacked in separate rows instead of being drawn on top of each other: a new entry
+ * takes the lowest row that no live entry of that entity holds, and rows free up as entries expire.
  */
 package com.core.dream_sakura.client;
 
@@ -31,6 +33,8 @@
 public class DamageTextPacket {
     // 显示时长（毫秒）
     private static final long DISPLAY_MS = 1000L;
+    // 同一实体同时显示多条飘字时，相邻两行之间的竖直间距（世界单位）
+    private static final double STACK_SPACING = 0.25D;
     // 客户端当前显示中的伤害飘字
     public static final List<Shown> SHOWN = new CopyOnWriteArrayList<>();
 
@@ -73,13 +77,38 @@
             // Expired entries are also pruned on arrival, so the list does not grow between
             // frames.
             SHOWN.removeIf(shown -> shown.expiresAt() <= now);
+            // Hits that land while earlier text for the same entity is still live would otherwise be
+            // drawn at the same point and overlap, so each one takes the lowest free row. The prune
+            // above runs first so that expired entries do not hold a row.
+            int slot = firstFreeSlot(packet.entityId);
             // The position is copied once when the packet arrives, so the text stays where the
             // entity was and does not follow it.
             SHOWN.add(new Shown(entity.m_20185_(), entity.m_20186_() + entity.m_20206_(), entity.m_20189_(),
-                    String.format("%.1f", packet.amount), DamageTypeEnum.byId(packet.type).getColor(), now + DISPLAY_MS));
+                    String.format("%.1f", packet.amount), DamageTypeEnum.byId(packet.type).getColor(), now + DISPLAY_MS,
+                    packet.entityId, slot));
         }));
         // Marked handled at once, because the queued work runs later.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * 返回该实体当前没有被显示中的飘字占用的最低一行（从 0 开始）
+     */
+    static int firstFreeSlot(int entityId) {
+        int slot = 0;
+        while (isSlotTaken(entityId, slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private static boolean isSlotTaken(int entityId, int slot) {
+        for (Shown shown : SHOWN) {
+            if (shown.entityId() == entityId && shown.slot() == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,8 +127,10 @@
         for (Shown shown : SHOWN) {
             poseStack.m_85836_();
             // Subtracting the camera vector turns stored world coordinates into offsets from the
-            // view, and +0.5 lifts the text above the stored point.
-            poseStack.m_85837_(shown.x() - camera.m_7096_(), shown.y() + 0.5 - camera.m_7098_(), shown.z() - camera.m_7094_());
+            // view, +0.5 lifts the text above the stored point, and each row above the bottom one
+            // lifts it by a further STACK_SPACING so stacked texts do not overlap.
+            double lift = 0.5 + shown.slot() * STACK_SPACING;
+            poseStack.m_85837_(shown.x() - camera.m_7096_(), shown.y() + lift - camera.m_7098_(), shown.z() - camera.m_7094_());
             poseStack.m_252781_(mc.m_91290_().m_253208_());
             // The negative x and y scale flip the text so it reads upright and left to right, and
             // 0.025 sets its size in world units.
@@ -114,8 +145,15 @@
 
     /**
      * expiresAt is in System.currentTimeMillis time, the same clock both prune calls compare
-     * against.
+     * against. entityId names the entity the text belongs to, and slot is the row it occupies
+     * above that entity, counted upward from zero.
      */
-    public record Shown(double x, double y, double z, String text, int color, long expiresAt) {
+    public record Shown(double x, double y, double z, String text, int color, long expiresAt, int entityId, int slot) {
+        /**
+         * Entry that belongs to no entity and sits in the bottom row.
+         */
+        public Shown(double x, double y, double z, String text, int color, long expiresAt) {
+            this(x, y, z, text, color, expiresAt, -1, 0);
+        }
     }
 }
